In the message list, a group conversation's preview shows only the content of its last message, such as the text or the image label. Nothing says who sent it, so a busy group row gives no hint of who spoke last. When the last message in a group was received from someone else, its preview should start with that sender. Peer chats and our own sent messages should look exactly as they do today.

When a conversation has messages, getView takes `conversation.getLastMessage()` and builds `msg` from its type. Text messages give their own body, and the other known types give a fixed label such as `R.string.msg_image`. The result is passed through `StringUtils.toEmojiText` into `holder.last_message`. This path ignores whether the conversation is a group and where the message came from. In a peer chat that is fine, because the row's name already identifies the other side. In a group row the name is the group's, so the preview alone cannot say which member spoke last.

EMMessage already carries what is needed: `direct` is read in the same block to decide on the send-state icon, and `getFrom()` returns the sender's id. I add a small private helper that takes the conversation, the message and the finished preview. It returns the preview unchanged unless the conversation is a group and the message's direct is `RECEIVE`. In that case it prepends the sender id and a colon. I keep this as a separate method rather than folding it into the type switch. The switch decides what the content is, and the prefix applies equally to every branch, including the unknown label. The group test stays in one place instead of being repeated per case.

I show the raw id from `getFrom()` and not a display name. The row has no user object for group members, because the item's User is only filled for peer chats. Looking names up elsewhere would reach well beyond this adapter. Outgoing group messages get no prefix: the state icon is shown only for failed or in-progress sends, and prefixing our own id would only add noise. A null or empty sender also leaves the preview bare, so no row ever shows a dangling ": ". The prefix is applied before `toEmojiText`, which probably only replaces emoji codes, so the id and colon should pass through untouched. Conversations with no messages never reach this code and keep showing n/a. The call that sets the preview gets a comment explaining the prefix, so the code stays clear.

For example, take a group whose last message is a received text "hello" from u1024. Today the preview reads "hello", and afterwards it reads "u1024: hello". If that message were an image, today's preview is the `msg_image` label alone, and afterwards it is "u1024: " followed by that label. A peer chat whose last message is a received "hello" keeps reading "hello". A group whose last message we sent ourselves also keeps its bare preview, and its FAIL or INPROGRESS icon behaves as before.

A test should pin down four cases: a received group message gets the prefix, a sent group message does not, a peer message never does, and a group message with a null or empty sender is left as it is. The text should be checked after it has gone through `toEmojiText`.

@@ -73,6 +73,22 @@
 		return 0;
 	}
 
+	/**
+	 * Prefixes the preview of a group conversation's last message with the id of its sender, so
+	 * that a group row tells who spoke last. Peer chats, sent messages and messages without a
+	 * sender keep the preview as it is.
+	 */
+	private String withSender(EMConversation conversation, EMMessage message, String preview) {
+		if (!conversation.isGroup() || message.direct != EMMessage.Direct.RECEIVE) {
+			return preview;
+		}
+		String from = message.getFrom();
+		if (from == null || from.length() == 0) {
+			return preview;
+		}
+		return from + ": " + preview;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -185,7 +201,9 @@
 					msg = context.getString(R.string.msg_unknown);
 			}
 
-			holder.last_message.setText(StringUtils.toEmojiText(msg));
+			// In a group, a message received from another member is shown as "sender: preview".
+			holder.last_message.setText(StringUtils.toEmojiText(
+					withSender(conversation, lastMessage, msg)));
 
 			// The state icon applies only to sent messages, so received messages keep it hidden
 			// from the reset above. A status other than the three listed also leaves it hidden.
